A batch state change reads and locks its rows in whatever order the caller lists the keys. Two batches that touch overlapping objects in different orders can deadlock each other. The same key listed twice is read into two independent copies, and the second write silently discards whatever the behaviour did to the first. A transition array shorter than the key array fails with an index error, and only after rows are already locked.

Batch work should take its locks in a stable order that does not depend on the caller. It should refuse a repeated key, and it should reject a too-short transition array before touching any row. Results must stay in the caller's order.

doWorkForBatch opens a transaction and then walks the key array from index 0 upward. For each key it calls readForWork, which does a select for update. So the row locks are taken exactly in the caller's order. Afterwards it runs the batch policy and the behaviour over the whole array, and writes each existing object back through updateRow, again from index 0 upward. Every lock is held until commit.

That ordering causes a classic deadlock. Suppose one batch arrives as machines M2, M1 and another, at the same time, as M1, M2. The first locks M2 and waits for M1. The second locks M1 and waits for M2. Each holds what the other needs, and the database has to kill one of them. Callers build their key arrays from lists in whatever order they happen to have, so nothing prevents this today. The single-object doWork and doUndo lock one row each and do not have this problem, so I am leaving them alone.

The second weakness is a repeated key. With M1, M1 the loop reads the same row twice inside one transaction. It copies it into two separate newDataList entries, and the behaviour changes both copies independently. Then updateRow writes index 0 and afterwards index 1, so whatever the policies did to the first copy is overwritten without any error. For a create operation both entries start from an empty object, and the policies would try to insert the same key twice. In neither case does a repeated key do anything a caller could want. Refusing it is clearer than trying to merge two diverging copies, which this class has no way to reconcile.

The third weakness is the transition array. The existing comment says transitionInfos must be at least as long as keyInfos, but nothing checks it. With three keys and two transitions, all three rows are read and locked first. Then the failure comes from inside setEventInfoForBatch or from transitionInfos[2] in the setUdfs loop, as an index error that ExceptionNotify converts into something generic. I want that rejected before any row is read, with a message that says what was wrong.

For the lock order, I need a deterministic total order over keys that does not depend on the caller. The key's primary values are the natural basis. OrmStandardEngineUtil.getPrimaryWithoutColumns(key, null) already supplies them as bind values, in column order, and the file iterates them with a for-each when building the update. I collect them into a list per key in the same way. Comparing value by value in column order gives the same order that an index on the primary key would have for strings and numbers. What matters, though, is only that every batch uses the same order. Ordering by ObjectUtil.getString of the key would also be deterministic. However, its text format is not something this class controls, and it could fold different keys into the same text, which would break duplicate detection.

The value comparison has to be a genuine total order, or Collections.sort may reject it. Nulls sort first. Two values of the same class that are Comparable use their own compareTo. Values of different classes are ordered by class name, and same-class values that are not comparable are ordered by their text. Within one key class each column should carry a single type, so in practice only the natural-order branch runs. The other branches exist so the order stays transitive whatever comes in. I deliberately avoid a plain text fallback across classes, because mixing numeric and text order is not transitive.

Rather than sorting the keys themselves, I sort an index array. The old and new data arrays, and the arrays handed to setEventInfoForBatch, setUdfs and executeBehaviorForBatch, all stay in the caller's order. The return value therefore matches what callers get today: each object at its key's index, paired with transitionInfos at the same index. Only the order of the reads, and thus of the locks, changes. The sort is stable, and equal keys end up adjacent. That makes duplicate detection a simple comparison of neighbours, and the error can name both positions.

I also write back in the lock order rather than by index. The updates touch rows already locked, so for those rows the order does not matter. But updateRow is the hook that subclasses override. CommonAttributeServiceDAO, for example, reads the stored object and calls super.updateRow, and an override may touch further tables. Keeping every write in key order makes whatever such an override locks follow the same sequence across batches. Which objects get written does not change: only those whose existed flag is set.

Both checks run inside the try, after beginTransaction but before the first read. That way every failure still goes through rollbackTransaction and ExceptionNotify.getNotifyException, just as read failures do now, and a null entry in keyInfos keeps ending up in the same conversion path. Rolling back a transaction that has done nothing is harmless. ExceptionNotify very probably passes a FrameworkErrorSignal through unchanged. That is worth checking, but even if it rewraps the signal, the caller still gets a declared signal instead of an index error. I build the signal the way getDataClass already does: the "UnexpectedException" code, a cause, and a string argument. The cause is an IllegalArgumentException carrying the counts or the positions.

The empty-array shortcut stays where it is, before any transaction. The checks do not treat a transition array longer than the key array as an error, because the existing contract says "at least as long". The extra entries continue to be passed on as they are today. A null transition array counts as zero length, so it gets the same message instead of a null pointer from deep inside the policy.

Worked through the new lines, the M2, M1 batch gets the order [1, 0]. M1 is read and locked first, then M2, and the returned array is still M2's object at 0 and M1's at 1. A concurrent M1, M2 batch gets [0, 1], which locks the same rows in the same sequence. So the second batch waits for the first instead of deadlocking. M1, M1 sorts to [0, 1], the neighbours compare equal, and the call fails with "doWorkForBatch got the same key at positions 0 and 1" before any select. Three keys with two transitions fail with "one transition per key: 3 keys, 2 transitions".

This does not address locks that policies take on other tables, or created objects whose rows do not exist yet and therefore cannot be locked by select for update. Those stay as they are. The header comment describes the shared pattern, so it gains a sentence about the batch ordering. The doWorkForBatch javadoc and the comment that only stated the transition contract also need to be corrected, and the comment about reading in the given order would become false.

A test should pin down four things. With keys given in descending order, the returned array still matches the caller's order while the reads happen ascending. A repeated key raises the signal without calling the behaviour. A short transition array raises before any read. Keys with null values, or with a different number of columns, sort without the comparator throwing.

@@ -6,10 +6,15 @@
  * them, let the behaviour change the copies, write them back through updateRow, then commit, or
  * roll back and convert the error. Since updateRow is the only write those operations use, a
  * subclass that overrides it, such as CommonAttributeServiceDAO, hooks into every state change.
+ * doWorkForBatch locks and writes its rows in ascending primary key order, not in the order the
+ * keys are given, so concurrent batches over the same objects cannot deadlock each other, and it
+ * refuses a key given twice.
  */
 package kr.co.dormerex.greentrack.generic.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -292,7 +297,9 @@
 
 	/**
 	 * doWork for many objects at once: the behaviour's batch policies take all of them together.
-	 * No objects, no work.
+	 * No objects, no work. The rows are locked and written in ascending key order, while the
+	 * returned objects keep the order of the keys given; a key given twice, or fewer transitions
+	 * than keys, is refused with FrameworkErrorSignal before any row is read.
 	 */
 	@SuppressWarnings("unchecked")
 	public DataInfo[] doWorkForBatch(KEY[] keyInfos, EventInfo eventInfo, TransitionInfo[] transitionInfos, String operationName)
@@ -302,19 +309,29 @@
 			return new DataInfo[0];
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try {
+			// Checked before any row is read, so a short transition array locks nothing; transitions
+			// past the last key are still accepted and passed on as they are.
+			if (transitionInfos == null || transitionInfos.length < keyInfos.length)
+				throw new FrameworkErrorSignal("UnexpectedException", new IllegalArgumentException("doWorkForBatch needs one transition per key: "
+						+ keyInfos.length + " keys, " + (transitionInfos == null ? 0 : transitionInfos.length) + " transitions"), operationName);
+			// Also refuses a key given twice, before anything is locked.
+			int[] order = lockOrder(keyInfos);
 			DataInfo[] oldDataList = new DataInfo[keyInfos.length];
 			DataInfo[] newDataList = new DataInfo[keyInfos.length];
 			boolean[] existed = new boolean[keyInfos.length];
-			// The rows are read and locked in the order the keys are given.
-			for (int i = 0; i < keyInfos.length; i++) {
+			// The rows are read and locked in key order rather than in the order the keys are given,
+			// so batches over the same objects wait for each other instead of deadlocking; the
+			// arrays still hold each object at its key's index.
+			for (int n = 0; n < order.length; n++) {
+				int i = order[n];
 				DATA oldData = readForWork(keyInfos[i], operationName);
 				existed[i] = oldData != null;
 				oldDataList[i] = existed[i] ? oldData : newData(keyInfos[i]);
 				newDataList[i] = ObjectUtil.copyTo(oldDataList[i]);
 			}
 			// The first object's class picks the batch policy and the behaviour for all of them.
-			// transitionInfos must be at least as long as keyInfos, and each entry pairs with the
-			// key at the same index.
+			// transitionInfos, checked above to be at least as long as keyInfos, pairs each entry with
+			// the key at the same index, whatever order the rows were locked in.
 			PolicyInfo policy = getPolicy(newDataList[0], operationName, true);
 			policy.setEventInfoForBatch(java.util.Arrays.asList(newDataList), eventInfo, transitionInfos);
 			for (int i = 0; i < keyInfos.length; i++)
@@ -322,9 +339,11 @@
 			eventInfo.setLastEventTimekey("");
 			BehaviorServiceProxy.getBehaviorExecutor().executeBehaviorForBatch(oldDataList, newDataList, eventInfo, transitionInfos,
 					newDataList[0].getClass().getSimpleName(), operationName);
-			for (int i = 0; i < keyInfos.length; i++) {
-				if (existed[i])
-					updateRow(newDataList[i]);
+			// Written back in the same key order, so the writes, and whatever an overriding updateRow
+			// does with them, follow the lock order too.
+			for (int n = 0; n < order.length; n++) {
+				if (existed[order[n]])
+					updateRow(newDataList[order[n]]);
 			}
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 			return newDataList;
@@ -333,6 +352,74 @@
 			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
 			throw ExceptionNotify.getNotifyException(e);
 		}
+	}
+
+	/**
+	 * The indexes of the keys in the order their rows are locked and written: ascending by primary
+	 * key values, so that two batches over overlapping objects take their locks in the same order.
+	 * Two keys with the same values are refused, because their copies would be changed apart and
+	 * the later write would undo the earlier one.
+	 */
+	private int[] lockOrder(KEY[] keyInfos) {
+		final List<List<Object>> values = new ArrayList<List<Object>>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < keyInfos.length; i++) {
+			values.add(primaryValues(keyInfos[i]));
+			indexes.add(Integer.valueOf(i));
+		}
+		// The sort is stable, so equal keys end up next to each other, in the order they were given.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return compareKeyValues(values.get(first.intValue()), values.get(second.intValue()));
+			}
+		});
+		int[] order = new int[indexes.size()];
+		for (int n = 0; n < order.length; n++) {
+			order[n] = indexes.get(n).intValue();
+			if (n > 0 && compareKeyValues(values.get(order[n - 1]), values.get(order[n])) == 0)
+				throw new FrameworkErrorSignal("UnexpectedException", new IllegalArgumentException("doWorkForBatch got the same key at positions "
+						+ order[n - 1] + " and " + order[n]), ObjectUtil.getString(keyInfos[order[n]]));
+		}
+		return order;
+	}
+
+	/**
+	 * The key's primary values in column order, as they are bound in the where clause.
+	 */
+	private static List<Object> primaryValues(KeyInfo keyInfo) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : OrmStandardEngineUtil.getPrimaryWithoutColumns(keyInfo, null))
+			values.add(value);
+		return values;
+	}
+
+	/**
+	 * Compares two keys value by value in column order; when the shared values are equal, the key
+	 * with fewer values sorts first.
+	 */
+	private static int compareKeyValues(List<Object> first, List<Object> second) {
+		int size = Math.min(first.size(), second.size());
+		for (int i = 0; i < size; i++) {
+			int result = compareKeyValue(first.get(i), second.get(i));
+			if (result != 0)
+				return result;
+		}
+		return first.size() - second.size();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareKeyValue(Object first, Object second) {
+		// Null sorts before any value.
+		if (first == null || second == null)
+			return first == null ? (second == null ? 0 : -1) : 1;
+		// Values of different classes are ordered by class name, so the order stays total and
+		// transitive even if one column carries mixed types.
+		if (first.getClass() != second.getClass())
+			return first.getClass().getName().compareTo(second.getClass().getName());
+		// Strings, numbers and dates keep their own order; anything else falls back to its text.
+		if (first instanceof Comparable)
+			return ((Comparable<Object>) first).compareTo(second);
+		return String.valueOf(first).compareTo(String.valueOf(second));
 	}
 
 	/**
